When the shared result slot holds 1, the cancel handler always opens the challenge screen, because that activity is written directly into the handler. Other dialogs that share this cancel behaviour cannot choose where the user goes next. The target screen should be configurable when the handler is created. Existing callers must keep opening the challenge screen with no change on their side.

On cancel, the listener first notes the user action, clears `dialogOpen` and resumes the game. It then checks `result[0]`. When that value is 1, it builds an `Intent` for `ActiviteDefi.class`, starts it and returns. Otherwise it falls through to the pending-action handling for `nouvelle_grille`, `rejouer_grille` and `quitter_defi`. The only hard-wired choice in that flow is the destination for result 1. Everything else the listener does applies to any game dialog. So one destination is tied to a class that is meant to be reused.

I want to make the destination a constructor option and leave the rest of the behaviour alone. The existing two-argument constructor stays. It delegates to a new three-argument form and passes `ActiviteDefi.class`, so the daily challenge runnable keeps compiling. It also keeps opening the same screen through `new DialogCancelListener2(activiteJeu, lockHolder)`. The chosen class is stored in a public final field next to `game` and `result`, which matches how this class exposes its state. The `Intent` is then built from that field and no longer from the literal class. I don't want a second result value such as 2 for another screen. That would turn the shared slot into a protocol that the runnable and any other writers would have to learn. A class chosen at construction keeps the meaning of the slot unchanged.

A null class in the three-argument form falls back to `ActiviteDefi.class` rather than failing later inside `Intent`. That way the listener can never start an intent without a component. The early return after `startActivity` stays, so the comment saying that a result of 1 skips the pending-action handling is still true. The pending action is still left as it was in that case. The file header describes the handler as opening ActiviteDefi, which stops being exact once the target is configurable, so I reword it to name the configured activity and its default.

For example, the current two-argument construction with `result[0]` equal to 1 opens `ActiviteDefi` both now and afterwards. With the three-argument form given `ActiviteMenu.class` and `result[0]` equal to 1, the listener opens `ActiviteMenu` and returns without touching the pending action. With the same listener, `result[0]` equal to 0 and a pending `rejouer_grille` on a game that is not busy, it resets the pending action to `aucune_action` and calls `replayGrid()`, exactly as today.

A test should cover four cases. First, the two-argument constructor yields `ActiviteDefi.class` in the new field. Second, a null passed to the three-argument form also yields `ActiviteDefi.class`. Third, a custom class is the one used for the started intent when `result[0]` is 1. Fourth, a non-1 result still reaches the three pending-action branches with the busy check intact.

@@ -1,7 +1,8 @@
 /*
  * Cancel handler for a game dialog. It notes the user action, marks no dialog open and resumes the
- * game. It then opens ActiviteDefi when the shared result slot holds 1, or else carries out the
- * pending confirmation action stored on the game.
+ * game. It then opens the configured activity (ActiviteDefi unless another one is given) when the
+ * shared result slot holds 1, or else carries out the pending confirmation action stored on the
+ * game.
  */
 package app.sudoku.listeners;
 
@@ -18,10 +19,23 @@
 
     public final int[] result;
 
+    /** Activity opened when the shared result slot holds 1. */
+    public final Class<?> resultActivity;
+
     public DialogCancelListener2(ActiviteJeu game, int[] result)
+    {
+        this(game, result, ActiviteDefi.class);
+    }
+
+    /**
+     * Same as the two-argument form, but opens the given activity instead of ActiviteDefi when the
+     * shared result slot holds 1. A null activity falls back to ActiviteDefi.
+     */
+    public DialogCancelListener2(ActiviteJeu game, int[] result, Class<?> resultActivity)
     {
         this.game = game;
         this.result = result;
+        this.resultActivity = resultActivity != null ? resultActivity : ActiviteDefi.class;
     }
 
     @Override
@@ -33,8 +47,8 @@
 
         // A result of 1 skips the pending-action handling entirely.
         if (result[0] == 1) {
-            Intent ADefi = new Intent(game, ActiviteDefi.class);
-            game.startActivity(ADefi);
+            Intent nextActivity = new Intent(game, resultActivity);
+            game.startActivity(nextActivity);
             return;
         }
 
